The now-playing panel wires itself to the selected device in two places: once during construction and again when it is reattached after a detach. The two places repeat the same steps. On construction it also fills the title, artist, play button and album art twice from the same device, so an album image load is started twice. There are two near-identical view-filling routines, one of which contains an empty branch. The observer bookkeeping is a nest of cases. I want one path that wires the panel and fills its views once, with simpler observer logic and the same behaviour otherwise.

Right now initView finishes by registering the local broadcast receiver, reading PlayerDevice.getSelectedDevice(), passing it to setObservingDevice, and then calling both refresh and bindDevice on it. A comment there already admits that both methods call setName, setStatus and setIcon, so the views are filled twice. onAttachedToWindow repeats the receiver registration, the selected-device lookup and the observer call, then calls refresh. So the "connect to the selected device" sequence exists twice, and the "fill the views" step exists as two variants.

The double fill has a real cost, not just a cosmetic one. setIcon hands a fresh IconLoadCallback to the image loader whenever the track has a non-empty albumArtUrl. Take a selected device whose track has title "A", artist "B" and a non-empty art URL. Today construction sets the texts to "A" and "B" twice, sets the button status twice, and starts two image loads for the same URL. Each load ends in its own callback writing into albumArt. After the change the same input sets each text once, sets the status once, and starts one load. With no selected device at all, the present code calls playButton.setStatus(PlayState.Pause) twice and nothing else. The new code calls it once.

refresh and bindDevice differ only in order and in one dead statement. refresh runs name, icon, status. bindDevice runs name, then an if on playButton.getStatus() == PlayState.Playing whose body is empty, then status, then icon. The empty branch does nothing except call getStatus. The order does not matter, because setName writes only titleText and artistText, setStatus writes only playButton and placeholderView, and setIcon writes only albumArt or starts a load. None of them reads what another writes. So I can collapse the two into one and keep the name bindDevice. It is package-private and final, and probably called from the package's helper classes such as DeviceReceiver or TitleUpdater, so its name and signature must stay. refresh is private, so removing it breaks nothing outside the class.

For the repeated wiring I add one private method that registers the receiver, looks up the selected device, observes it and binds it. initView calls it at the end. onAttachedToWindow calls it inside its existing deviceReceiver == null guard. The guard itself stays exactly as it is. On the first attach after construction the receiver is already set and nothing happens. After a detach, onDetachedFromWindow has cleared the receiver and called setObservingDevice(null), so a reattach goes through the full sequence again. The comment in onAttachedToWindow that explains this remains true. The helper takes the context as a parameter, like setupLocalBroasCastReceiver. initView passes its constructor argument, and onAttachedToWindow passes the field, which initView has already assigned by then. Both are what the present code uses in those spots.

I considered a different split. The attach path could call only a view-filling method and leave the registration inline, or initView could simply drop the refresh call. That would remove the double fill, but the four-statement connection sequence would still be copied in two methods, and the two copies could drift apart. One helper makes "connected to the selected device" mean the same thing in both lifecycle points.

setObservingDevice is the other awkward spot. It covers four cases with an early return, an if on observedDevice == null, and a nested if on equals and then on device == null. The logic reduces to three steps. First, return if the new device is the same as the current one, where "same" means both are null or observedDevice.equals(device). Second, drop the observer from the old device if there is one. Third, assign, and add the observer if the new device is not null.

I check each case against the present body. Null to null returns in both versions. Null to a device: the old code assigns and adds without calling equals, and the new code skips equals because observedDevice is null, then assigns and adds. A device to an equal device returns in both. A device to a different device deletes, assigns and adds in both. A device to null: the old code already calls observedDevice.equals(null), then deletes and assigns null. The new code makes the same equals call, deletes, assigns null and adds nothing. The equals calls happen on the same receivers with the same arguments, so even an unusual PlayerDevice.equals sees identical traffic. The method stays final and synchronized, and its javadoc describing the four cases remains accurate.

Comments need attention. The javadoc on initView says views are looked up first because refresh and bindDevice write into the views. With refresh gone it should name only bindDevice. The inline comment about filling twice describes the very thing being removed, so it goes. bindDevice gets a short javadoc saying what it fills, and that a null device leaves text and artwork untouched and sets the button to Pause. That follows from setName and setIcon doing nothing on null and from setStatus's else branch.

Some things stay as they are. onResponse, update, onError, setStatus, setName, setIcon and the receiver setup are untouched. The receiver's action string is unchanged, so the broadcast protocol other components rely on is untouched. The default logo that initView sets before wiring still shows until a track with art arrives. The order of receiver registration, then observation, then view filling is kept inside the helper. The placeholder is still hidden only when a device exists.

One behaviour does shift slightly. On reattach, the fill now runs status before icon, where refresh ran icon before status. Since the two touch disjoint views, the end state is the same. Nothing outside the class can see the construction-time fill count except through the image loader. That now receives one request instead of two, which is the point of the change.

A test should check three things. Constructing the panel with a selected device that has a non-empty albumArtUrl should issue exactly one loadImage request and set the title and artist from the track. Constructing with no selected device should leave the title untouched and put the button in Pause. A detach followed by an attach should register the receiver again, add the panel as an observer of the current selected device exactly once, and fill the views.

For setObservingDevice, a test would walk through null, then device one, then an equal device, then device two, then null, and check the observer counts on each device after every step. The first device should have one observer after the first step and still one after the equal step. After the switch it should have zero and the second device one. After the final null step the second device should have zero.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Views are looked up before the receiver and device are wired, because refresh and bindDevice
-     * write into titleText, albumArt and playButton.
+     * Views are looked up before the receiver and device are wired, because bindDevice writes into
+     * titleText, albumArt and playButton.
      */
     private void initView(Context context, AttributeSet attr) {
         View view = View.inflate(context, R.layout.musicpanel, this);
@@ -86,38 +86,17 @@
 
         view.setOnClickListener(new PanelClickListener(this));
 
-        setupLocalBroasCastReceiver(context);
-        PlayerDevice selectedDevice = PlayerDevice.getSelectedDevice();
-        setObservingDevice(selectedDevice);
-        // refresh and bindDevice both call setName, setStatus and setIcon, so the views are filled
-        // twice from the same device here.
-        refresh(selectedDevice);
-        bindDevice(selectedDevice);
-    }
-
-    private void refresh(PlayerDevice selectedDevice) {
-
+        connectSelectedDevice(context);
+    }
+
+    /**
+     * Fills the title, artist, play button and album art from the given device; a null device
+     * leaves the text and artwork as they are and only sets the button to Pause.
+     */
+    final void bindDevice(PlayerDevice selectedDevice) {
         setName(selectedDevice);
-
+        setStatus(selectedDevice);
         setIcon(selectedDevice);
-
-
-        setStatus(selectedDevice);
-
-
-    }
-
-    final void bindDevice(PlayerDevice selectedDevice) {
-
-        setName(selectedDevice);
-
-        if (playButton.getStatus() == PlayState.Playing) {
-        }
-
-        setStatus(selectedDevice);
-
-        setIcon(selectedDevice);
-
     }
 
     /**
@@ -154,24 +133,16 @@
      * alone, so the observer is never added twice.
      */
     final synchronized void setObservingDevice(PlayerDevice device) {
-        if (observedDevice == null && device == null) {
+        if (observedDevice == null ? device == null : observedDevice.equals(device)) {
             return;
         }
 
-        if (observedDevice == null) {
-            observedDevice = device;
+        if (observedDevice != null) {
+            observedDevice.deleteObserver(this);
+        }
+        observedDevice = device;
+        if (observedDevice != null) {
             observedDevice.addObserver(this);
-        } else {
-
-            if (!observedDevice.equals(device)) {
-                observedDevice.deleteObserver(this);
-                if (device == null) {
-                    observedDevice = null;
-                } else {
-                    observedDevice = device;
-                    observedDevice.addObserver(this);
-                }
-            }
         }
     }
 
@@ -198,6 +169,17 @@
                 .registerReceiver(deviceReceiver, filter);
     }
 
+    /**
+     * Registers the selection receiver, observes the currently selected device and fills the
+     * views from it once. Used on construction and when reattaching after a detach.
+     */
+    private void connectSelectedDevice(Context context) {
+        setupLocalBroasCastReceiver(context);
+        PlayerDevice selectedDevice = PlayerDevice.getSelectedDevice();
+        setObservingDevice(selectedDevice);
+        bindDevice(selectedDevice);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -205,10 +187,7 @@
         // selected device; on the first attach after construction the receiver already exists and
         // this block is skipped.
         if (deviceReceiver == null) {
-            setupLocalBroasCastReceiver(context);
-            PlayerDevice selectedDevice = PlayerDevice.getSelectedDevice();
-            setObservingDevice(selectedDevice);
-            refresh(selectedDevice);
+            connectSelectedDevice(context);
         }
     }
 
